When a user drags across the camera view and then reverses or turns without lifting the finger, the pan-tilt commands keep following the old direction until the finger has undone most of the earlier movement. The camera should follow where the finger is heading now. Small wobbles must not flip the direction, and commands should still go out on every scroll callback while gestures are enabled.

The cause is the point the drag is measured from. In onScroll, distanceX2 and distanceY2 are the position of e2 minus the position of e1, and e1 is the down event for the whole gesture. The result is the net displacement since the finger landed, not its current heading. For a short straight swipe the two agree. For a long drag that turns back they disagree for as long as the finger stays on the same side of its starting point.

Take a finger that lands at (100,100), goes right to (400,100) and comes back to (300,100). Today distanceX2 is 200 there, still positive, although the finger has moved left by 100 pixels. The sign only changes once x drops below 100. Turning is just as slow: from (400,100) down to (400,200) the values are 300 and 100, so the horizontal axis still dominates. The direction is probably picked further down from the sign and size of these two values, so correcting them should be enough, and I keep their names and meaning.

The per-callback arguments distanceX and distanceY look like the obvious replacement, but one callback can cover a pixel or two, and a slight tremor would then flip the command. Instead I keep a reference point that starts at the down position and moves along with the finger. The heading is refreshed only when the larger axis has moved at least 24 pixels from that point; between refreshes the previous heading is held. If the reference sits at (400,100) with a rightward heading, a callback at (390,100) gives a step of -10 and changes nothing, while one at (370,100) gives -30, which becomes the new heading and moves the reference to 370. The reference can trail the finger by just under 24 pixels, so a reversal may take somewhat more than 24 pixels to register, which is a fair price for steadiness.

The first scroll of a drag needs its own rule, since there is no heading to hold yet. It always takes the displacement from the down point, whatever its length, so a first callback at (160,120) after landing at (100,100) gives 60 and 20, exactly as now. onDown restarts this state whether or not gestures are enabled, because the view passes its touch events to the detector and switches commands separately; enabling in the middle of a drag then still has a valid starting point. The 24 is in raw pixels. A density-scaled value would need the context, which seems more than this threshold deserves.

A test should feed down and scroll events to the listener and pin four things: the first callback matches the displacement from the down point, a 10 pixel step back keeps the heading, a 30 pixel step back reverses it, and a second down event forgets the previous drag. It should also check that callbacks under the threshold still send a command, since holding the heading must not silence them.

@@ -26,8 +26,22 @@
      */
     GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
 
+        /** Pixels the finger must travel from the reference point before the heading is updated. */
+        private static final float TURN_DISTANCE = 24f;
+
+        // The reference point starts at the down event and moves up to the finger on each update.
+        private float referenceX;
+        private float referenceY;
+        // Displacement that the last update saw; it is held until the next one.
+        private float headingX;
+        private float headingY;
+        private boolean newDrag = true;
+
         @Override
         public boolean onDown(MotionEvent e) {
+            referenceX = e.getX();
+            referenceY = e.getY();
+            newDrag = true;
             String msg = "isGestureDetector = " + gestureEnabled;
             // Returning true marks the down event as handled. A touch handler that returns the
             // detector's result needs this to keep receiving the move events that make up a
@@ -49,11 +63,21 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             if (gestureEnabled) {
-                // Measured from the first down event rather than from the per-step distance
-                // arguments, so the direction follows the whole drag. Scroll callbacks repeat
-                // while the finger moves, so a command is sent on each one.
-                float distanceX2 = e2.getX() - e1.getX();
-                float distanceY2 = e2.getY() - e1.getY();
+                // Measured from a reference point that moves along with the finger, so the
+                // direction follows a turn within one drag. The per-step distance arguments are
+                // too small for this: a slight wobble would flip the direction. Scroll callbacks
+                // repeat while the finger moves, so a command is sent on each one.
+                float stepX = e2.getX() - referenceX;
+                float stepY = e2.getY() - referenceY;
+                if (newDrag || Math.max(Math.abs(stepX), Math.abs(stepY)) >= TURN_DISTANCE) {
+                    headingX = stepX;
+                    headingY = stepY;
+                    referenceX = e2.getX();
+                    referenceY = e2.getY();
+                    newDrag = false;
+                }
+                float distanceX2 = headingX;
+                float distanceY2 = headingY;
                 String msg = "isGestureDetector = " + gestureEnabled + " e1 = " + e1.getAction() +
                         "  distanceY = " + distanceY2 + " distanceX = " + distanceX2;
                 if (device == null){
